The tests for the Xcode build folder actions only ever keep derived data in one fixed folder, which holds nothing but the project's own data. They would still pass if the show and clean actions ignored a different location in the settings, or if cleaning also took the build of another project with the same name. Please cover both situations: the actions must go by the configured derived data location, and cleaning must leave every other build folder alone. Cleaning deletes files, so a mistake there costs somebody a build. The existing checks must stay as strict as they are.

The fixture always sets `IDECustomDerivedDataLocation` to `File(dir, "DerivedData").path`, and `buildFolder` asserts that the grandparent of the derived build folder is that same `File(dir, "DerivedData")`. Both places spell out the same literal, so no test can ask for a project whose derived data lives somewhere else. The setting is exercised with one value only, and the tests cannot show that a second value is respected.

The clean test has a related gap. It creates `Index.noindex` next to `Build`, inside the project's own folder, and checks that this survives. That covers one level of the tree. One level higher, the derived data folder holds an entry per project, made of the project's name and a hash of its path, and there the test puts nothing else. An action that picked its target by the `App-` prefix instead of the full name would probably pass today.

The smallest way to open up the location is a parameter on the two helpers that know it. I give `project` and `buildFolder` a `derivedData` name that defaults to `"DerivedData"`, so the existing calls keep their meaning and the location is still asserted for them. I prefer a folder name to a complete `File`, because everything stays under the temporary `dir` and the call reads shortly. Setting the location again in the middle of a test is the other possibility, but then the test would also depend on whether an open project notices a changed setting, which is a separate question. Passing the name to `project` sets the location before the Xcode project is reopened, in the same order as now.

Take `dir` as `/tmp/t`. Today the setting is always `/tmp/t/DerivedData`, and the only accepted build folder has the form `/tmp/t/DerivedData/App-<hash>/Build`. With `project(dir, "Relocated")` the setting becomes `/tmp/t/Relocated`, and `buildFolder(project, dir, "Relocated")` demands `/tmp/t/Relocated/App-<hash>/Build`. With the name left out, both helpers give exactly the paths they give today.

For the relocated case, checking the path alone is too weak, since it says nothing about the actions. The test therefore also creates a build under `DerivedData`, with the very folder name that the project has in its own location. While only that one exists, both actions have to be disabled. Once the real folder exists, showing is enabled, cleaning removes the real folder, and the one under `DerivedData` must still be there. An action that fell back to the usual folder would be enabled too early and fail at the first check.

For the project with the same name, I use a sibling called `App-other`. It shares the `App-` prefix that `buildFolder` checks, and it stands for another App with a different hash. The clean action must be disabled while only `App-other/Build/Products` exists, and that directory must survive a clean of the project's own folder. An implementation matching on the prefix would be enabled at the first check or delete the sibling at the second, so either mistake shows up.

All three cleaning tests need the same wait, because the folder may still exist for a moment after the action returns. At present the clean test does this inline, with a deadline of 10 seconds and a poll every 20 milliseconds. Copying that loop twice would be noise, so I move it into a `clean` helper together with the assertion that the action was enabled and the assertion that the folder is gone. The deadline and the interval keep their values, and the existing test still checks `Index.noindex` and the disabled action afterwards.

One limit remains in the checks for survival. They run as soon as the project's own folder is gone, so a deletion of a neighbour that started later could slip past them. The existing `Index.noindex` check has the same limit. Adding a fixed sleep would slow every run for little gain, and the checks that the action is disabled beforehand do not depend on timing at all.

I expect the new tests to hold against the actions as they are, because they ask for nothing beyond the rule the existing test names already state. That still has to be confirmed by running them. If the relocated case fails, the place to look is probably how the derived build folder is computed from the setting, and not the fixture.

@@ -18,12 +18,12 @@
 import java.io.File
 
 class XcodeBuildFolderActionsTest {
-  /** The task-runner test's made-up Xcode and app project, opened as the project's Xcode project, derived data kept in [dir]. */
-  private fun project(dir: File): Project {
+  /** The task-runner test's made-up Xcode and app project, opened as the project's Xcode project, derived data kept in [derivedData] under [dir]. */
+  private fun project(dir: File, derivedData: String = "DerivedData"): Project {
     val project = XcodeProjectTaskRunnerTest().configuration(dir, File(dir, "arguments")).target.file.project
     XcodeEx.setShouldUseDerivedBuildLocationInTests(null)
     XcodeEx.setDerivedDataLocation(DerivedDataLocation.createFromXcodeSettings(
-      Plist(mapOf("IDECustomDerivedDataLocation" to File(dir, "DerivedData").path))))
+      Plist(mapOf("IDECustomDerivedDataLocation" to File(dir, derivedData).path))))
     val xcodeproj = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(dir, "project/App.xcodeproj"))!!
     XcodeMetaData.getInstance(project).reopenWithProjectOrWorkspaceFile(xcodeproj)
     return project
@@ -37,11 +37,19 @@
     return e.presentation.isEnabled
   }
 
+  /** Performs the clean action, which has to be enabled, and waits for [folder] to go: it may still be there when the action returns. */
+  private fun clean(project: Project, folder: File) {
+    assertTrue(perform(CleanXcodeBuildFolderAction(), project))
+    val deadline = System.currentTimeMillis() + 10_000
+    while (folder.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertFalse(folder.exists())
+  }
+
   /** The Build folder of the project's own folder in the derived data (the project's name and a hash of its path). */
-  private fun buildFolder(project: Project, dir: File): File {
+  private fun buildFolder(project: Project, dir: File, derivedData: String = "DerivedData"): File {
     val folder = XcodeBuild.getDerivedBuildFolder(project)!!
     assertEquals("Build", folder.name)
-    assertEquals(File(dir, "DerivedData"), folder.parentFile.parentFile)
+    assertEquals(File(dir, derivedData), folder.parentFile.parentFile)
     assertTrue(folder.parentFile.name.startsWith("App-"), folder.path)
     return folder
   }
@@ -64,12 +72,37 @@
     File(folder, "Products/Debug/App.app").mkdirs()
     val index = File(folder.parentFile, "Index.noindex")
     index.mkdirs()
-    assertTrue(perform(CleanXcodeBuildFolderAction(), project))
-    val deadline = System.currentTimeMillis() + 10_000
-    while (folder.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertFalse(folder.exists())
+    clean(project, folder)
     assertTrue(index.isDirectory)
     // and with the folder gone there is nothing to clean any more
     assertFalse(perform(CleanXcodeBuildFolderAction(), project))
   }
+
+  @Test
+  fun `the actions go by the derived data location of the settings`(@TempDir dir: File) {
+    val project = project(dir, "Relocated")
+    val folder = buildFolder(project, dir, "Relocated")
+    // a build in another derived data folder, under the very name the project has in its own
+    val elsewhere = File(dir, "DerivedData/${folder.parentFile.name}/Build/Products")
+    assertTrue(elsewhere.mkdirs())
+    assertFalse(perform(ShowXcodeBuildFolderAction(), project))
+    assertFalse(perform(CleanXcodeBuildFolderAction(), project))
+    assertTrue(folder.mkdirs())
+    assertTrue(perform(ShowXcodeBuildFolderAction(), project))
+    clean(project, folder)
+    assertTrue(elsewhere.isDirectory)
+  }
+
+  @Test
+  fun `the clean action leaves the build of another project of the same name alone`(@TempDir dir: File) {
+    val project = project(dir)
+    val folder = buildFolder(project, dir)
+    // the same name before the dash, something else than the project's hash after it
+    val other = File(folder.parentFile.parentFile, "App-other/Build/Products")
+    assertTrue(other.mkdirs())
+    assertFalse(perform(CleanXcodeBuildFolderAction(), project))
+    assertTrue(folder.mkdirs())
+    clean(project, folder)
+    assertTrue(other.isDirectory)
+  }
 }
